Search in the private library list does not survive changes to the list. With a keyword entered, loading another page, refreshing, or refetching after a deletion puts every loaded library back on screen. Deleting the last library of a category also removes that category from the list instead of showing its empty row.

The entered keyword should stay applied whenever the list is loaded or trimmed, and an outdated search result must never replace a newer list. Every category should keep its row after a deletion. If a deletion removes the last match of a search, the list should be empty, like any search without matches. Category order should stay as it is today.

The list on screen has three writers, and they disagree about what it should contain. `onAllLibFetched` builds the grouped list and assigns it to `_displayItems` and `cachedItems` alike. `filterByKeyword` assigns a filtered view of `cachedItems`. `removeItemsByIds` trims whatever happens to be displayed, and then trims the cache separately. Only the second of these looks at the keyword, so a search lasts only until `onAllLibFetched` next writes a grouped list.

The most visible symptom comes from `onAllLibFetched`. Its last two assignments give the display the same full `data` list that goes into the cache, and `keyword` is never consulted. The activity calls `loadMoreItems` and `refreshItemList`, and the delete dialog calls `fetchLibraries`, so this happens in ordinary use. The keyword still holds its text, but the rows no longer match it.

Take a concrete case. One library named "Cabin" in category 2 is loaded and the keyword is "ab", so the display is placeholder 1, placeholder 3, Cabin, placeholder 4. The next page brings "Lab" in category 1 and "Studio" in category 3. The present code then shows Lab, Cabin, Studio, placeholder 4, although "Studio" does not contain "ab". With the keyword reapplied, the display becomes Lab, placeholder 3, Cabin, placeholder 4, which is what typing "ab" again would give.

The second symptom is in `removeItemsByIds`. It filters rows out by id and does nothing about a category that loses its last library. Suppose the list is Cabin in category 1, placeholder 2, Loft in category 3, placeholder 4, and Loft is deleted. The present result is Cabin, placeholder 2, placeholder 4, and category 3 is gone. The cache loses it too, so clearing a keyword later does not bring the row back. The result should be Cabin, placeholder 2, placeholder 3, placeholder 4.

I want a single method that stores the full list and derives the display from it, and both the load and the delete path should go through it. `publishItems` sets `cachedItems` and then sets `_displayItems` to the result of `filterItems` for the current keyword. An empty keyword still yields a copy of the whole list, so a load without a search shows the same rows in the same order as now.

The alternative is to call `filterByKeyword` at the end of each load. That would show the full list first and the filtered one a moment later, because the filter goes through the io scheduler. It is also wrong for deletion, where the trimmed list has to be in place when `removeItemsByIds` returns, because its caller probably reports success straight afterwards. So `publishItems` filters synchronously. This is a substring match over the loaded rows, and `removeItemsByIds` already filters both lists synchronously, so I accept the cost. Keyword changes keep using the io scheduler.

Mixing a synchronous writer with an asynchronous one makes an existing race matter more. A filter that starts before a page arrives can deliver its result after the page is published, and it would overwrite the new list with rows from the old one. After a deletion it could even bring deleted rows back. I therefore keep the latest filter subscription in `filterDisposable`, and dispose of it both when a new keyword arrives and when `publishItems` runs. Nothing is lost, because `publishItems` reads `keyword.value`, which is already the newest text. The subscription still goes into `compositeDisposable` as before.

For the same reason `filterItems` should receive the list as a parameter instead of reading `cachedItems.value` itself. `filterByKeyword` takes the list before it hands work to the io scheduler, so each filter works on one known list. `publishItems` passes the list it has just stored. The method then depends only on its arguments, which also makes its rules easier to follow.

Grouping is currently written out by hand in several ways: four almost identical blocks in `onAllLibFetched`, and two maps plus four filtered appends in `filterItems`. Deletion would need a further version. I replace them with `groupRows`, which drops any placeholder rows, lets `addMissingCategories` supply the missing ones, and orders the rows by a given list of category ids. Dropping the old placeholders first is necessary, because `addMissingCategories` looks at the response's category and would otherwise add a second placeholder next to an existing one.

The two orders stay different on purpose. A load gives categories 1, 2, 3, 4, while a search gives 1, 3, 2, 4. Unifying them would change what users see without being part of this problem, so I name both orders as constants and pass the right one to `groupRows`. Within a category the rows keep their input order, as they do now, and a library outside these four categories stays out of the list, also as now.

Deletion should work from the cached rows and not rebuild them from `rawResponses`. New rows are created with `false` as their second argument, so a rebuild would reset that value on libraries that were not deleted. Filtering the existing row objects keeps it. Deleting the last match of a search now gives an empty list, because `filterItems` returns nothing when no name matches. Today the leftover placeholders of the other three categories remain on screen.

Empty responses need care as well. An empty page 0 currently empties the display and the cache but leaves `rawResponses` filled, so a later page would be grouped together with libraries from before the refresh. I clear `rawResponses` there too. An empty later page keeps the rows as they are, and I still assign the display value again, since an observer may rely on being notified. In `removeItemsByIds`, a cache that is null or empty means there is nothing to trim, so it returns early. Otherwise an empty list would suddenly gain four placeholders.

One neighbouring matter stays out of this work. `rawResponses.addAll(privateRes)` appends whatever arrives, so fetching the same later page twice lists its libraries twice. That concerns paging, not search or grouping, and it deserves its own decision about how pages are requested after a deletion.

Tests should pin down the combinations. A page loaded under the keyword "ab" must leave only matching rows and placeholders in the order 1, 3, 2, 4, and clearing the keyword must then show every loaded library in the order 1, 2, 3, 4. Deleting the only library of a category must leave exactly one placeholder for it, and deleting the only match must leave an empty list. With a controllable io scheduler, a filter started before a page load must not change the display after that load. A non-empty later page after an empty page 0 must show only its own libraries.

@@ -3,8 +3,9 @@
  * four categories and publishes the result as display items. A category with no libraries gets a
  * placeholder row whose response is null. The same grouped list is kept in cachedItems, so each
  * keyword change, observed from onDidBindViewModel onward, is filtered off the main thread against
- * it and reordered as categories 1, 3, 2, 4. Deletion uses the same connectivity check, removes
- * the deleted ids from the raw, displayed and cached lists, and reports Success or Failed through
+ * it and reordered as categories 1, 3, 2, 4. Page loads and deletions apply the current keyword
+ * again, so a search stays in effect. Deletion uses the same connectivity check, removes the
+ * deleted ids from the raw, displayed and cached lists, and reports Success or Failed through
  * deleteAction. Edit and selection state are plain LiveData holders that callers set and observe.
  */
 package vn.briveren.ONEHome.feature.main.menu.privatelibrary.viewmodel
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.core.base.BaseViewModel
@@ -51,8 +53,8 @@
      */
     private val keywordObserver = Observer<String> { filterByKeyword(it) }
     /**
-     * Grouped list from the last fetch, placeholders included. It is the unfiltered source for
-     * filterItems, while _displayItems may hold a filtered view, and removeItemsByIds trims both.
+     * Grouped list from the last fetch or deletion, placeholders included. It is the unfiltered
+     * source for keyword filtering, while _displayItems may hold a filtered view of it.
      */
     private var cachedItems = MutableLiveData<ArrayList<StatePrivateLibResponse>>()
 
@@ -83,6 +85,11 @@
      * whole grouped list from all of it.
      */
     private var rawResponses = ArrayList<PrivateLibResponse>()
+
+    /**
+     * Latest keyword filter, disposed once a newer keyword or list makes its result outdated.
+     */
+    private var filterDisposable: Disposable? = null
 
     fun fetchLibraries() {
         // Passes the Boolean overload below as the callback for the connectivity result.
@@ -118,14 +125,20 @@
 
     /**
      * Example: page 0 returns libraries in categories 1 and 3, giving [cat1 items, placeholder 2,
-     * cat3 items, placeholder 4]. This builds categories in 1, 2, 3, 4 order, unlike filterItems.
+     * cat3 items, placeholder 4]. This builds categories in 1, 2, 3, 4 order, unlike filterItems,
+     * which publishItems applies on top while a keyword is set.
      */
     private fun onAllLibFetched(privateRes: List<PrivateLibResponse>) {
         setLoading(false)
         if (privateRes.isEmpty()) {
-            // reset view with empty data
-            _displayItems.value = if (this.currentPageNumber == 0) listOf() else _displayItems.value
-            cachedItems.value = if (this.currentPageNumber == 0) ArrayList() else cachedItems.value
+            if (this.currentPageNumber == 0) {
+                // reset view with empty data
+                rawResponses.clear()
+                publishItems(ArrayList())
+            } else {
+                // Same rows, set again so observers are still notified
+                _displayItems.value = _displayItems.value
+            }
             return
         }
         if (this.currentPageNumber == 0) {
@@ -134,51 +147,38 @@
             rawResponses.clear()
         }
         rawResponses.addAll(privateRes)
-        val data = ArrayList<StatePrivateLibResponse>()
 
         // Each category yields either its items, all marked unselected, or a single null-response
         // placeholder, so all four categories always appear.
-        filterByCategory(1L, rawResponses).also {
-            if (it.isEmpty())
-                data.add(StatePrivateLibResponse(null, false, 1L))
-            else
-                it.forEach { res ->
-                    data.add(StatePrivateLibResponse(res, false, 1L))
-                }
-        }
-
-
-        filterByCategory(2L, rawResponses).also {
-            if (it.isEmpty())
-                data.add(StatePrivateLibResponse(null, false, 2L))
-            else
-                it.forEach { res ->
-                    data.add(StatePrivateLibResponse(res, false, 2L))
-                }
-        }
-
-        filterByCategory(3L, rawResponses).also {
-            if (it.isEmpty())
-                data.add(StatePrivateLibResponse(null, false, 3L))
-            else
-                it.forEach { res ->
-                    data.add(StatePrivateLibResponse(res, false, 3L))
-                }
-        }
-
-        filterByCategory(4L, rawResponses).also {
-            if (it.isEmpty())
-                data.add(StatePrivateLibResponse(null, false, 4L))
-            else
-                it.forEach { res ->
-                    data.add(StatePrivateLibResponse(res, false, 4L))
-                }
-        }
-
-        // Emit transformed items
-        _displayItems.value = data
-        // Cache the full list so keyword searches can filter it
-        cachedItems.value = data
+        val rows = LOADED_CATEGORY_ORDER.flatMap { categoryId ->
+            filterByCategory(categoryId, rawResponses).map { res ->
+                StatePrivateLibResponse(res, false, categoryId)
+            }
+        }
+        publishItems(groupRows(rows, LOADED_CATEGORY_ORDER))
+    }
+
+    /**
+     * Caches the full list and displays what the current keyword leaves of it. A filter still
+     * running on the previous list is dropped, so it cannot overwrite this one.
+     */
+    private fun publishItems(items: ArrayList<StatePrivateLibResponse>) {
+        filterDisposable?.dispose()
+        cachedItems.value = items
+        _displayItems.value = filterItems(keyword.value.orEmpty(), items)
+    }
+
+    /**
+     * Orders the rows by category and gives each category without libraries one placeholder.
+     * Placeholders already in the rows are dropped first, so none appears twice.
+     */
+    private fun groupRows(
+        rows: List<StatePrivateLibResponse>,
+        categoryOrder: List<Long>
+    ): ArrayList<StatePrivateLibResponse> {
+        val data = ArrayList(rows.filter { it.pirvateResponse != null })
+        addMissingCategories(data)
+        return ArrayList(categoryOrder.flatMap { id -> data.filter { it.categoryId == id } })
     }
 
     // DELETE Libraries
@@ -255,68 +255,42 @@
     }
 
     private fun filterByKeyword(keyword: String) {
-        // The filter runs on the io scheduler reading cachedItems.value, and the result is set on
-        // ui; errors are ignored, so the display keeps its previous list.
-        compositeDisposable.add(Observable.just(keyword).map { key ->
-            filterItems(key)
+        // The filter runs on the io scheduler over the list cached at this moment, and the result
+        // is set on ui; errors are ignored, so the display keeps its previous list.
+        filterDisposable?.dispose()
+        val items = cachedItems.value ?: arrayListOf()
+        Observable.just(keyword).map { key ->
+            filterItems(key, items)
         }.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { filtered -> _displayItems.value = filtered; _displayItems.notifyLiveDataChanged() },
                 { _ -> })
-        )
-    }
-
-    // Filters the cached items by name, then orders them by category (1, 3, 2, 4)
-    private fun filterItems(filter: String): ArrayList<StatePrivateLibResponse> {
-        // An empty keyword gives the whole cached list, which the subscriber puts back on screen.
-        if (filter.isEmpty()) return ArrayList(cachedItems.value ?: listOf())
-        // Works on a copy of the cached list rather than the list itself.
-        val data = ArrayList(cachedItems.value ?: listOf())
-        // A linked map keeps categories in first-match order. An entry is only created once a
-        // match is added, and placeholder rows are skipped because their response is null.
-        val mutableMap = linkedMapOf<Long, ArrayList<StatePrivateLibResponse>>()
-        data.forEach {
-            val response = it.pirvateResponse
-            if (response != null) {
-                val categoryId = response.categoryId
-                val list = mutableMap[categoryId]?: arrayListOf()
-                // Case-insensitive substring match; a null name never matches. Example: filter
-                // "AB" matches "cabin".
-                if (response.name?.lowercase()?.contains(filter.lowercase()) == true) {
-                    list.add(it)
-                    mutableMap[categoryId] = list
-                }
+            .also {
+                filterDisposable = it
+                compositeDisposable.add(it)
             }
-        }
-
-        //Filter the empty values of the map
-        var listData = arrayListOf<StatePrivateLibResponse>()
-        var newMap = mutableMapOf<Long, ArrayList<StatePrivateLibResponse>>()
-        mutableMap.entries.forEach {
-            if (it.value.isNotEmpty()) {
-                newMap[it.key] = it.value
-            }
-        }
-        newMap.entries.forEach {
-            listData.addAll(ArrayList(it.value))
+    }
+
+    // Filters the given items by name, then orders them by category (1, 3, 2, 4)
+    private fun filterItems(
+        filter: String,
+        items: List<StatePrivateLibResponse>
+    ): ArrayList<StatePrivateLibResponse> {
+        // An empty keyword gives a copy of the whole list.
+        if (filter.isEmpty()) return ArrayList(items)
+        // Case-insensitive substring match; a null name never matches, and neither does a
+        // placeholder row. Example: filter "AB" matches "cabin".
+        val matches = items.filter {
+            it.pirvateResponse?.name?.lowercase()?.contains(filter.lowercase()) == true
         }
         // When nothing matches, no placeholders are added and the result is empty rather than four
         // empty categories.
-        if (listData.isNotEmpty()) {
-            addMissingCategories(listData)
-        }
-
-        // Example: matches only in categories 2 and 4 give listData [cat2, cat4, placeholder 1,
-        // placeholder 3], which becomes [placeholder 1, placeholder 3, cat2, cat4].
-        val orderedList = arrayListOf<StatePrivateLibResponse>()
-        // Add list by respect to categoryIds
-        orderedList.addAll(ArrayList(listData.filter { it.categoryId == 1L }))
-        orderedList.addAll(ArrayList(listData.filter { it.categoryId == 3L }))
-        orderedList.addAll(ArrayList(listData.filter { it.categoryId == 2L }))
-        orderedList.addAll(ArrayList(listData.filter { it.categoryId == 4L }))
-
-        return orderedList
+        if (matches.isEmpty()) return arrayListOf()
+
+        // Example: matches only in categories 2 and 4 give [placeholder 1, placeholder 3, cat2,
+        // cat4].
+        return groupRows(matches, SEARCH_CATEGORY_ORDER)
     }
 
     /**
@@ -357,23 +331,19 @@
         // Trimming the raw list means the next page fetch rebuilds the grouped list without the
         // deleted libraries.
         rawResponses.removeAll { listIDs.contains(it.id) }
-        // Operates on the currently-displayed list.
-        val filtered = _displayItems.value?.filter {
+        // Without loaded rows there is nothing to trim, and an empty list gets no placeholders.
+        val cached = cachedItems.value
+        if (cached.isNullOrEmpty()) return
+
+        // Keeps the existing row objects; a category that loses its last library gets a placeholder.
+        val remaining = cached.filter {
             !listIDs.contains(it.pirvateResponse?.id)
-        }?.let { ArrayList(it) }
-
-        // When nothing is displayed yet (null), cachedItems is left unchanged as well.
-        if (filtered != null) {
-            _displayItems.value = filtered
-            // Remove the same ids from cachedItems so keyword filtering reads the same data.
-            cachedItems.value = cachedItems.value?.filter {
-                !listIDs.contains(it.pirvateResponse?.id)
-            }?.let { ArrayList(it) }
-        }
-    }
-
-    /**
-     * Keeps the input order; an empty result makes onAllLibFetched add a placeholder.
+        }
+        publishItems(groupRows(remaining, LOADED_CATEGORY_ORDER))
+    }
+
+    /**
+     * Keeps the input order; for an empty result, groupRows adds a placeholder during a load.
      */
     fun filterByCategory(categoryId: Long, data: ArrayList<PrivateLibResponse>): List<PrivateLibResponse> {
         return data.filter {
@@ -425,4 +395,10 @@
         // change.
         editEvent.value = Event(isEdit)
     }
+
+    private companion object {
+        // Category ids in display order: the full list, and the result of a keyword search.
+        val LOADED_CATEGORY_ORDER = listOf(1L, 2L, 3L, 4L)
+        val SEARCH_CATEGORY_ORDER = listOf(1L, 3L, 2L, 4L)
+    }
 }
